When the warehouse report screen is recreated, for example after the device is rotated, the search form and its results are not kept. The commodity and season spinners are rebuilt and fall back to their placeholder or single-entry defaults. Both result areas are hidden again, so the user has to repeat the whole selection and search to see rows that were on screen a moment earlier. The screen should come back as it was left: the warehouse, agency, commodity and season choices reselected down the chain, and the last result list shown again.

In onCreate the screen calls initUI, which hides both stateLayout and districtLayout, and then fills the warehouse and agency spinners. setWHIdAdapter ends by selecting index 1 when there is a single warehouse and index 0 otherwise. setCommodityAdapter and setSeasonIdAdapter do the same for their lists. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. After recreation, the commodity and season spinners get fresh adapters and a fresh 0-or-1 selection, and any list of results is gone because initUI hides both layouts.

The platform may restore the warehouse and agency positions itself, since those adapters exist by the end of onCreate. The commodity and season adapters are only created later, when the selection listeners fire, so their old positions cannot apply. Any such restoration also works by position. If the local warehouse or commodity list changes between save and restore, a position can point at a different entry. That is why I want to save and restore the displayed text of each choice, not its index.

Here is a concrete case. Suppose the warehouse list is -Select-, WH12-Central Store, WH15-North, and WH15 carries Paddy and Wheat, which sort to -Select-, Paddy, Wheat. The user picks WH15-North, Wheat and a season, searches, and gets rows. After a rotation today, the warehouse may come back to index 2. setCommodityAdapter then rebuilds a list of size 3 and selects 0, and the season list is rebuilt from an empty commodity name. The rows are hidden. With the change, the saved text "WH15-North" is found at index 2 and "Wheat" at index 2 of the commodity list. Selecting Wheat fires onCommodityClickListner, which rebuilds seasons and reselects the saved season, and the rows appear again.

The cascade already exists: a warehouse selection calls setCommodityAdapter, and a commodity selection calls setSeasonIdAdapter. So the natural approach is to hold each saved text as a pending value and let the setter that fills that spinner consume it. onCreate reads the bundle before initUI and the setters run. setWHIdAdapter reselects the saved warehouse, and the listener chain carries the commodity and season restores in order without any extra timing code. Each setter clears its pending value whether or not it matched, so a stale value cannot reselect itself later when the user picks a different warehouse by hand.

When a saved choice cannot be found, or nothing was saved, the setter falls back to the existing single-entry rule. In that case I also drop the pending values further down the chain, because a commodity only means something for the warehouse it was chosen under. Hence a missing warehouse clears the pending commodity and season, and a missing commodity clears the pending season. A search the user starts on a fresh screen has no pending values, so indexOfValue returns -1 and every setter behaves exactly as before.

The saved text is null when a spinner sits on its placeholder, through a small getSelectedValue helper that checks for position 0 or no selected item. Because of that, "-Select-" is never matched, and any hit from indexOfValue is at least 1. The agency spinner gets the same treatment but has no auto-selection, so an unmatched agency simply stays on the placeholder.

For the results, I do not want to repeat the network request on recreation. Both success paths read the rows from DatabaseUtils.getDataForWHReportTable using the agency code, not from the reply object, so the rows can probably be shown again from the local database alone. I save a flag that says whether rows are on screen, plus the agency code those rows were filtered with. I save that code separately from strAgency because strAgency changes on every valid search click. If a second search is still running when the screen is rotated, strAgency already holds the new code while the rows on screen belong to the previous search.

Showing and hiding rows is currently written out twice. Each of the two request callbacks carries the same visibility calls and adapter construction, and the hide calls appear in each callback's else branch and in each "No Data Found" confirmation. To keep the flag honest, I pull these into a showReportRows method that takes the agency code and a hideReportRows method. Both success branches, both else branches and both no-data confirmations call them, and onCreate calls showReportRows when the saved flag is set. Every place that changes the visible result list then also keeps the saved state in step. The success handling in the route path still matches the direct path, as its comment says.

I keep the two request paths themselves as they are. Folding them into a single callback would be a separate restructuring, and the route path deliberately does not route again, so it is not a plain copy.

There are some edge cases. A request in flight during recreation belongs to the old activity instance, and its callback updates the old views. The new screen shows the previously displayed rows, or none, and a new search is needed for the pending one. districtLayout is not restored; showReportRows hides it as the success path always did, so any drill-down shown through the list adapter comes back collapsed. Because onWHClickListener resets the agency to the placeholder whenever the warehouse lands on position 0, a saved agency only survives when a warehouse is also selected. That matches the rule the screen already applies to user input.

Nothing the menu screen does changes: it still starts the activity with a plain intent, and with no saved state onCreate takes the same steps as today. The search click still sets strWH, strAgency, strCommodity and strSeasonId only on a valid search. The request model and its argument order are untouched, and no text or dialog changes.

A test should pin down a few cases. First, saving and recreating with a chosen warehouse, commodity and season reselects all three by text and shows list_view with rows for the saved agency code. Second, a warehouse that is no longer in the local table falls back to the single-entry or placeholder selection and does not reselect a commodity. Third, after a "No Data Found" confirmation, or a reply without master data, recreation shows no results. Fourth, a fresh start with one warehouse, one commodity and one season still auto-selects the whole chain.

@@ -93,6 +93,30 @@
     private String strWH, strAgency, strCommodity, strSeasonId;
     private AppPreferences pref = null;
 
+    /**
+     * Keys under which the spinner choices and the rows on screen survive when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_WH = "state_selected_wh";
+    private static final String STATE_SELECTED_AGENCY = "state_selected_agency";
+    private static final String STATE_SELECTED_COMMODITY = "state_selected_commodity";
+    private static final String STATE_SELECTED_SEASON_ID = "state_selected_season_id";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_SHOWN_AGENCY = "state_shown_agency";
+
+    /**
+     * Spinner texts waiting to be reselected after recreation. Each one is consumed by the
+     * adapter setter that fills its spinner, so the selection cascade restores them in order.
+     */
+    private String pendingWH, pendingAgency, pendingCommodity, pendingSeasonId;
+
+    /**
+     * True while stateLayout shows report rows. shownAgency is the agency code those rows were
+     * read with, which can differ from strAgency while a newer search is still running.
+     */
+    private boolean isShowingResults = false;
+    private String shownAgency;
+
     /*
      * function to initialize all UI elements
      */
@@ -101,12 +125,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warehouse_report);
         pref = new AppPreferences(this);
+        // Saved choices must be read before the adapter setters run, because they consume them.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
         // initUI must run first, because the adapter setters and the listeners use the spinner
         // fields it assigns.
         initUI();
         setupActionBar();
         setWHIdAdapter();
         setAgencyIdAdapter();
+        // The rows come from the local database, so the last result list can be shown again
+        // without a new request.
+        if (isShowingResults)
+            showReportRows(shownAgency);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are saved instead of positions, so a changed local list cannot shift a choice
+        // onto a different entry.
+        outState.putString(STATE_SELECTED_WH, getSelectedValue(spnWH));
+        outState.putString(STATE_SELECTED_AGENCY, getSelectedValue(spnAgency));
+        outState.putString(STATE_SELECTED_COMMODITY, getSelectedValue(spnCommodity));
+        outState.putString(STATE_SELECTED_SEASON_ID, getSelectedValue(spnSeasonId));
+        outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults);
+        outState.putString(STATE_SHOWN_AGENCY, shownAgency);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        pendingWH = savedInstanceState.getString(STATE_SELECTED_WH);
+        pendingAgency = savedInstanceState.getString(STATE_SELECTED_AGENCY);
+        pendingCommodity = savedInstanceState.getString(STATE_SELECTED_COMMODITY);
+        pendingSeasonId = savedInstanceState.getString(STATE_SELECTED_SEASON_ID);
+        isShowingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        shownAgency = savedInstanceState.getString(STATE_SHOWN_AGENCY);
+    }
+
+    /*
+     * returns the selected text, or null when the spinner is on its "-Select-" placeholder
+     */
+    private String getSelectedValue(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0 || spinner.getSelectedItem() == null)
+            return null;
+        return spinner.getSelectedItem().toString();
+    }
+
+    /*
+     * returns the position of a saved text in a spinner list, or -1 when nothing was saved or
+     * the text is no longer in the list
+     */
+    private int indexOfValue(List<String> values, String value) {
+        if (value == null)
+            return -1;
+        return values.indexOf(value);
     }
 
     private void setAgencyIdAdapter() {
@@ -130,6 +202,11 @@
                 R.layout.layout_settings_spinner_item,
                 R.id.layout_settings_lbl_spinner_item, agencyIDName));
 
+        // After recreation the saved agency is reselected; otherwise the placeholder stays.
+        int restoredAgency = indexOfValue(agencyIDName, pendingAgency);
+        pendingAgency = null;
+        if (restoredAgency > 0)
+            spnAgency.setSelection(restoredAgency);
     }
 
     private void initUI() {
@@ -168,6 +245,34 @@
         // Both result areas stay hidden until a report reply with data arrives.
         stateLayout.setVisibility(View.GONE);
         districtLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored report rows for the given agency code in list_view and remembers them as
+     * the rows on screen. Used for a good reply and when the screen is recreated.
+     */
+    private void showReportRows(String agency) {
+        districtLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.VISIBLE);
+
+        ArrayList<ModelWHReportMasterData> listDataModelArrayList = DatabaseUtils.getDataForWHReportTable(WarehouseReportActivity.this, agency);
+        listAdapter = new WHReportMasterListAdapter(WarehouseReportActivity.this, listDataModelArrayList, stateLayout, districtLayout, list_view2);
+        list_view.setAdapter(listAdapter);
+
+        shownAgency = agency;
+        isShowingResults = true;
+    }
+
+    /**
+     * Hides both result areas and forgets the rows on screen, so a recreated screen does not
+     * show them again.
+     */
+    private void hideReportRows() {
+        stateLayout.setVisibility(View.GONE);
+        districtLayout.setVisibility(View.GONE);
+        shownAgency = null;
+        isShowingResults = false;
     }
 
     private void WHReportDetails(ModelWHReport model) {
@@ -216,23 +321,14 @@
                         // stays as it was.
                         if (model.getTc() == Constants.API.TC_WH_REPORT) {
                             if (model.getModelWHReportMasterData() != null) {
-
-                                districtLayout.setVisibility(View.GONE);
-                                stateLayout.setVisibility(View.VISIBLE);
-                                list_view.setVisibility(View.VISIBLE);
-
                                 // The rows come from DatabaseUtils, not from the reply object,
                                 // filtered by strAgency. That value is "" when no agency was
                                 // chosen at search time.
-                                ArrayList<ModelWHReportMasterData> listDataModelArrayList = DatabaseUtils.getDataForWHReportTable(WarehouseReportActivity.this, strAgency);
-                                listAdapter = new WHReportMasterListAdapter(WarehouseReportActivity.this, listDataModelArrayList, stateLayout, districtLayout, list_view2);
-                                list_view.setAdapter(listAdapter);
-
+                                showReportRows(strAgency);
                             } else {
                                 // A reply without master data hides both result areas, so stale
                                 // rows from an earlier search disappear.
-                                stateLayout.setVisibility(View.GONE);
-                                districtLayout.setVisibility(View.GONE);
+                                hideReportRows();
                             }
                         }
                     }
@@ -252,8 +348,7 @@
                                 @Override
                                 public void onConfirmed(boolean isOkClick) {
                                     if (isOkClick) {
-                                        stateLayout.setVisibility(View.GONE);
-                                        districtLayout.setVisibility(View.GONE);
+                                        hideReportRows();
                                     }
                                 }
                             }).show();
@@ -346,12 +441,22 @@
         spnCommodity.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_settings_spinner_item,
                 R.id.layout_settings_lbl_spinner_item, listWHCommodity));
 
-        // Size 2 means a single real commodity. Selecting it fires onCommodityClickListner, which
-        // then loads its seasons.
-        if (listWHCommodity.size() == 2) {
-            spnCommodity.setSelection(1);
+        // After recreation the saved commodity is reselected; selecting it fires
+        // onCommodityClickListner, which then restores the saved season.
+        int restoredCommodity = indexOfValue(listWHCommodity, pendingCommodity);
+        pendingCommodity = null;
+        if (restoredCommodity > 0) {
+            spnCommodity.setSelection(restoredCommodity);
         } else {
-            spnCommodity.setSelection(0);
+            // A season only belongs to the commodity it was chosen under, so it is dropped too.
+            pendingSeasonId = null;
+            // Size 2 means a single real commodity. Selecting it fires onCommodityClickListner,
+            // which then loads its seasons.
+            if (listWHCommodity.size() == 2) {
+                spnCommodity.setSelection(1);
+            } else {
+                spnCommodity.setSelection(0);
+            }
         }
     }
 
@@ -374,9 +479,13 @@
                 new ArrayAdapter<String>(this, R.layout.layout_settings_spinner_item,
                         R.id.layout_settings_lbl_spinner_item, listSeasonID));
 
-        // As with commodities, a single season is selected by itself, leaving the search ready to
-        // run.
-        if (listSeasonID.size() == 2) {
+        // After recreation the saved season is reselected. Otherwise, as with commodities, a
+        // single season is selected by itself, leaving the search ready to run.
+        int restoredSeason = indexOfValue(listSeasonID, pendingSeasonId);
+        pendingSeasonId = null;
+        if (restoredSeason > 0) {
+            spnSeasonId.setSelection(restoredSeason);
+        } else if (listSeasonID.size() == 2) {
             spnSeasonId.setSelection(1);
         } else {
             spnSeasonId.setSelection(0);
@@ -406,12 +515,23 @@
                 R.id.layout_settings_lbl_spinner_item,
                 listWHID));
 
-        // With one warehouse, selecting index 1 starts the cascade: commodities load, and then
-        // seasons load if there is only one commodity.
-        if (listWHID.size() == 2) {
-            spnWH.setSelection(1);
+        // After recreation the saved warehouse is reselected, which starts the same cascade and
+        // lets the commodity and season setters restore their saved choices.
+        int restoredWH = indexOfValue(listWHID, pendingWH);
+        pendingWH = null;
+        if (restoredWH > 0) {
+            spnWH.setSelection(restoredWH);
         } else {
-            spnWH.setSelection(0);
+            // Saved choices further down the chain only belong to the saved warehouse.
+            pendingCommodity = null;
+            pendingSeasonId = null;
+            // With one warehouse, selecting index 1 starts the cascade: commodities load, and
+            // then seasons load if there is only one commodity.
+            if (listWHID.size() == 2) {
+                spnWH.setSelection(1);
+            } else {
+                spnWH.setSelection(0);
+            }
         }
     }
 
@@ -548,16 +668,9 @@
                         ModelWHReport model = (ModelWHReport) data;
                         if (model.getTc() == Constants.API.TC_WH_REPORT) {
                             if (model.getModelWHReportMasterData() != null) {
-                                districtLayout.setVisibility(View.GONE);
-                                stateLayout.setVisibility(View.VISIBLE);
-                                list_view.setVisibility(View.VISIBLE);
-                                ArrayList<ModelWHReportMasterData> listDataModelArrayList = DatabaseUtils.getDataForWHReportTable(WarehouseReportActivity.this, strAgency);
-                                listAdapter = new WHReportMasterListAdapter(WarehouseReportActivity.this, listDataModelArrayList, stateLayout, districtLayout, list_view2);
-
-                                list_view.setAdapter(listAdapter);
+                                showReportRows(strAgency);
                             } else {
-                                stateLayout.setVisibility(View.GONE);
-                                districtLayout.setVisibility(View.GONE);
+                                hideReportRows();
                             }
                         }
                     }
@@ -581,8 +694,7 @@
                                 @Override
                                 public void onConfirmed(boolean isOkClick) {
                                     if (isOkClick) {
-                                        stateLayout.setVisibility(View.GONE);
-                                        districtLayout.setVisibility(View.GONE);
+                                        hideReportRows();
                                     }
                                 }
                             }).show();
